The placeholder page only knows two outcomes of a load: success, which reveals the content, and failure, which shows an error. A load that works but finds nothing fits neither. The user gets either a bare content view or a message saying that loading failed.

Let a screen report this outcome and describe it with its own title and an optional subtitle. The retry button should stay away there unless the screen asks for it. A screen that reports an empty result without describing it should show its content. Loading, success and both error states must behave as they do now.

The page is a small state machine over one layout: loading, an error with a title and subtitle, or hidden with the content shown. The result of a fetch comes in through adviseDataTreatment, which takes a single boolean. As its own comment says, true shows the content and hides this view, and false shows the error state. There is no way to say that the request went fine and there was simply nothing to return.

That leaves a screen with an empty list two poor choices. If it passes true, the placeholder goes away and the user looks at a content view with nothing in it, which is hard to tell from a screen that broke. If it passes false, the user reads that loading failed and is invited to retry something that already worked. The booking schedule is a likely place for this, since it fetches coaches and reports true or false, and a day with no coaches is probably an ordinary answer there.

The cause is that the view has no state for that outcome, so this is a gap to fill and not a wrong branch to correct. I want a third report, adviseEmptyData, beside the existing one. I prefer that to a second boolean on adviseDataTreatment, because a pair of flags would allow a failed and empty combination that means nothing. The existing method keeps its signature, so the form screen that hands over its ok flag is unaffected.

The wording has to come from the screen. "Nothing here" is too vague to be useful, and only the screen knows whether it is missing coaches or something else. So setEmptyDataTexts takes two string resource ids and stores them, in the same plain int form that showError already uses for its parameters. Configuring this once fits how the view is set up today, with the content view and the retry listener registered through setters and the result reported later.

For the display I reuse the error views instead of adding a third block to the layout. A title, a line below it and a button are what an empty page needs, and showError already arranges everything else: it makes the page visible, hides the content with INVISIBLE, and hides the loading view. I move that body into showMessage, with an extra argument for the retry button, and showError becomes a one-line call that always asks for the button.

Reusing the views brings one real risk. At present showError never touches the visibility of the subtitle or the button, because nothing in it needs to hide them. Once the empty state can hide either, a later error would inherit the hidden views. A user could then see a failed load with no retry button, which is worse than the problem I am solving. So showMessage sets both visibilities on every call, in both directions, and no message depends on the one before it.

The retry button is off by default in the empty state, since an empty answer is a valid answer and a retry suggests a fault. Some data does turn up later, though, so setRetryShownWhenEmpty lets a screen offer it. The button needs no new behaviour: according to the description at the top of the class, it re-checks the network and calls the retry listener only when online, and starting the fetch again is just what is wanted here. If the network has gone in the meantime, the no-connection error takes over through showError with its subtitle and button restored.

Zero serves as the value for "not given", which is safe because zero is never a valid resource id on Android. A subtitle of 0 hides the subtitle view, and I must not pass it to setText, because looking up resource 0 throws. A title of 0 means the screen never described an empty state. In that case adviseEmptyData falls back to adviseDataTreatment(true), so the content appears just as it does when an empty result is reported as a success. I prefer that to an exception or a blank message page.

Take a fetch that returns zero items on a screen that has set a title and passed 0 for the subtitle. Today the best it can do is adviseDataTreatment(true), which hides this view and shows a content view with no rows. With the new report, the page stays VISIBLE, the content is INVISIBLE, the loading view is GONE, the title carries the screen's text, and the subtitle and retry button are both GONE.

Now suppose the same screen loads again and that load fails, so it calls adviseDataTreatment(false). The error path goes through showError, which passes the failure title and subtitle and true for the button. The subtitle id is not 0, so its text is set and the view returns to VISIBLE, and the button returns too. Had I left those two visibilities out of the shared method, this second call would show only a title.

One limit is worth stating in the method comment: the texts are read when adviseEmptyData runs, so changing them while the empty state is on screen does nothing until the next report. A screen whose message depends on a filter sets the texts and then reports again, which is the natural order anyway. Redrawing from the setter would need the view to remember which state it is in, and I see no need for that yet.

Some comments have to follow. The description at the top lists the states and should name the new one, along with the fact that it borrows the error views. The class comment lists the ways loading can end. The comment on setDataPageView says the content stays hidden until the data has been treated successfully, which is no longer the whole truth, because a successful but empty load can keep it hidden. The comment on adviseDataTreatment should point to the new method for empty results.

A test should pin four things. A described empty state leaves the content INVISIBLE and shows the chosen title, with the subtitle and button following what was set. An undescribed one matches adviseDataTreatment(true). A failure after an empty state without subtitle or button shows both again. With the button enabled for the empty state, a tap while online returns to loading and calls the listener. I should also check that the layout itself starts with the subtitle and button visible, as it very probably does, since the error path now sets that explicitly.

@@ -1,8 +1,11 @@
 /*
  * Runs a small state machine over one inflated layout. Its states are loading (at start and after
- * each retry), error (no connection or a failed load, each with a title and subtitle), and hidden
- * with the content shown. The screen registers its content view with setDataPageView, checks
- * isConnectivityAvailable before fetching, then reports the result through adviseDataTreatment.
+ * each retry), error (no connection or a failed load, each with a title and subtitle), empty (a
+ * load that worked but found nothing, in the screen's own words), and hidden with the content
+ * shown. The empty state borrows the error views, so every message sets all of them again. The
+ * screen registers its content view with setDataPageView, checks isConnectivityAvailable before
+ * fetching, then reports the result through adviseDataTreatment, or through adviseEmptyData when
+ * the load found nothing.
  * The retry button re-checks the network and calls the screen's retry listener only when online,
  * so the listener just starts the fetch again.
  */
@@ -23,7 +26,8 @@
 
 /**
  * Placeholder page shown over a screen's content while its data loads: a loading state, then either
- * the content (adviseDataTreatment(true)) or an error state with a retry button.
+ * the content (adviseDataTreatment(true)), an empty state described by the screen
+ * (adviseEmptyData()), or an error state with a retry button.
  */
 public class DefaultShimmerPageView extends FrameLayout {
 
@@ -40,6 +44,12 @@
 
     private View mDataPageView;
     private OnClickListener mOnClickRetryConnectionListener;
+
+    // What the empty state says. A title of 0 means that the screen has not described one, a
+    // subtitle of 0 that there is only a title.
+    private int mEmptyTitleResId;
+    private int mEmptySubtitleResId;
+    private boolean mRetryShownWhenEmpty;
 
     public DefaultShimmerPageView(Context context) {
         super(context);
@@ -79,7 +89,29 @@
     }
 
     /**
-     * The content view, hidden until the data has been treated successfully.
+     * Describes the empty state, for a screen whose load can succeed without anything to show.
+     * The texts are read by adviseEmptyData, so a change made while the empty state is on screen
+     * appears with the next report.
+     *
+     * @param titleResId    title of the empty state, or 0 to show the content instead of it
+     * @param subtitleResId line under the title, or 0 to show the title alone
+     */
+    public void setEmptyDataTexts(int titleResId, int subtitleResId) {
+        mEmptyTitleResId = titleResId;
+        mEmptySubtitleResId = subtitleResId;
+    }
+
+    /**
+     * @param shown true offers the retry button in the empty state too, for data that may turn up
+     *              later; false, the default, leaves only the texts
+     */
+    public void setRetryShownWhenEmpty(boolean shown) {
+        mRetryShownWhenEmpty = shown;
+    }
+
+    /**
+     * The content view, hidden until the data has been treated successfully. It stays hidden when
+     * the load found nothing and the empty state is shown in its place.
      */
     public void setDataPageView(View dataPageView) {
         mDataPageView = dataPageView;
@@ -102,6 +134,8 @@
     }
 
     /**
+     * Reports the result of a load. One that worked but found nothing goes to adviseEmptyData.
+     *
      * @param success true shows the content and hides this view, false shows the error state
      */
     public void adviseDataTreatment(boolean success) {
@@ -117,6 +151,18 @@
         }
     }
 
+    /**
+     * Reports a load that worked but found nothing. Shows the empty state or, when the screen has
+     * not described one, the content as adviseDataTreatment(true) does.
+     */
+    public void adviseEmptyData() {
+        if (mEmptyTitleResId == 0) {
+            adviseDataTreatment(true);
+            return;
+        }
+        showMessage(mEmptyTitleResId, mEmptySubtitleResId, mRetryShownWhenEmpty);
+    }
+
     private void showLoading() {
         setVisibility(VISIBLE);
         mLoadingView.setVisibility(VISIBLE);
@@ -125,13 +171,28 @@
     }
 
     private void showError(int titleResId, int subtitleResId) {
+        showMessage(titleResId, subtitleResId, true);
+    }
+
+    /**
+     * Shows a message in the error views, in place of the loading state and the content.
+     */
+    private void showMessage(int titleResId, int subtitleResId, boolean retryShown) {
         setVisibility(VISIBLE);
         if (mDataPageView != null) {
             mDataPageView.setVisibility(INVISIBLE);
         }
         mLoadingView.setVisibility(GONE);
         mErrorTitleTextView.setText(titleResId);
-        mErrorSubtitleTextView.setText(subtitleResId);
+        // The error and empty states share these views, so both visibilities are set each time;
+        // otherwise an error could inherit the subtitle or button hidden by an empty state.
+        if (subtitleResId != 0) {
+            mErrorSubtitleTextView.setText(subtitleResId);
+            mErrorSubtitleTextView.setVisibility(VISIBLE);
+        } else {
+            mErrorSubtitleTextView.setVisibility(GONE);
+        }
+        mRetryButton.setVisibility(retryShown ? VISIBLE : GONE);
         mErrorView.setVisibility(VISIBLE);
     }
 }
